The shared file chooser keeps the Preferences object from the very first call for the rest of the run. Every later caller still passes its own Preferences, but that argument is silently ignored. The remembered directory is then read from and written to the first caller's node, not the one the current caller asked for. Each call should use the Preferences it is given.

getFileChooser builds the single UtilFileChooser only when the static field is null, and passes the Preferences to its constructor. The constructor stores it in the private pref field, and nothing assigns that field again. Every later call to getFileChooser still takes a Preferences argument, but only uses it on the first call. The field comment even says so: later calls keep the first Preferences object. showDialog builds its key from the scene name and calls pref.get before opening. After an approve it calls pref.put. Both calls go to whatever node the first caller handed over.

The callers all call the method the same way, with a scene key and a node from RSKey.IMPORT_EXPORT.getPrefNode(pref). Each one passes its own pref, which comes from the calling class. Those nodes are probably the same today, but nothing in this class enforces that. The signature promises per-call Preferences, so a caller with its own node gets the wrong directory back, and its approvals land somewhere it never reads.

Here is an example. The first call passes node A and a later one passes node B, both with scene "Export". Today the second dialog opens in A.get("ExportPath", defaultPath), and an approve writes A's "ExportPath". B is never read or written. With the fix, the second call makes the chooser read and write B's "ExportPath", and A keeps what the first caller stored. When every caller passes the same node, the two behaviours are identical.

The fix follows how getFileChooser already handles per-call state. It sets the scene name on every call, so it should also hand over the Preferences on every call. I give UtilFileChooser a setter next to setSceneName and call it right after the lazy construction. I considered keeping one chooser per Preferences node in a map, but that drops the single shared instance. It would also leave showDialog's restore code writing to the static field while the dialog runs on another instance. A simple reassignment avoids all of that: defaultPath stays the value captured at first construction, and showDialog is unchanged.

The field comment becomes false, so I rewrite it to say each call supplies its Preferences. There are edge cases. Passing the same node every time changes nothing. A null Preferences failed before on the first call too, and I add no guard. A test should call getFileChooser twice with two in-memory nodes and the same scene name. It should approve a dialog after the second call and check that only the second node gets the "<scene>Path" key. It should also check that the second call's stored directory, not the first's, is the one the chooser opens in.

@@ -23,8 +23,8 @@
 public class FileChooserUtil {
 
     /**
-     * Created on the first getFileChooser call with that call's Preferences; later calls keep that
-     * first Preferences object.
+     * Created on the first getFileChooser call. Every call hands it that call's Preferences, so the
+     * remembered directory is read from and stored in the node the current caller passed.
      */
     private static UtilFileChooser filechooser = null;
 
@@ -38,6 +38,10 @@
         {
             filechooser = new UtilFileChooser(pref);
         }
+
+        // The shared chooser outlives any single caller, so the node holding the remembered
+        // directory comes from this call rather than from the call that created the chooser.
+        filechooser.setPreferences(pref);
 
         // Chooses which saved directory the next showDialog opens in; a null name maps to
         // "Default".
@@ -178,6 +182,15 @@
         }
 
         /**
+         * Sets the Preferences node that showDialog reads the saved directory from and writes it
+         * back to after an approve.
+         */
+        public void setPreferences(Preferences pref)
+        {
+            this.pref = pref;
+        }
+
+        /**
          * 获取场景的名称
          */
         public String getSceneName()
